The variant number of this router profile is handled inconsistently. The constructor builds a UNISOC4G profile for any number other than 1, 2 or 3, but every method treats an unexpected number as ZXW. An out-of-range variant therefore yields a profile that names itself UNISOC4G while logging in, connecting and resetting as ZXW against endpoints of the wrong type. The class also repeats the same four-way switch in methods whose result never depends on the variant, which hides the branches that really differ. Constructing an unknown variant should fail at once. Dispatch should appear only where the families behave differently.

The profile chooses one of four modem families by an int, and the class comment lists the meaning of each value. Nothing enforces that list. The constructor switches on 1, 2 and 3 and sends everything else to its default branch. That branch assigns the UNISOC4G chipset, the UNISOC4G model type, the name "UNISOC4G" and a single UnisocCredentials endpoint. The comment above that switch already admits the mismatch: in the constructor default means UNISOC4G, and in the methods default means ZXW. The class comment covers the gap only by saying the variant "must stay within 0 to 3 so those casts match".

So a profile built with 4, or with -1, is a hybrid. Its name, chipset and model type come from the constructor's UNISOC4G branch. Its behaviour comes from the methods' default branch, which is ZXW. The ZXW branches cast the stored endpoints to the ZXW endpoint type, so any such call probably fails with a ClassCastException at the first cast. The failure appears deep inside a login or connection attempt, far from the line that passed the bad number. I want the bad number caught where it enters.

The fix I prefer is to give UNISOC4G its own `case 0` in the constructor and turn the default into a throw of IllegalArgumentException that names the variant, for example "Unknown router variant: 4". The fields are final. Every remaining path either assigns all of them or throws, so definite assignment still holds. `this.variant` is set before the switch, which makes no difference because the object never escapes. The null check on the repository stays first, so a null repository with a bad variant still reports the null repository.

I considered two other ways. The first reorders the constructor so its default builds ZXW, matching the methods. That would turn typos into ZXW profiles that silently probe m.home, which is no better than the present crash. The second replaces the int with an enum or a subclass per family. ConnectionFinder builds these profiles with `new RouterProfile(repository, 3)`, `1`, `2` and `0`, and `variant` is a public field. Changing the parameter type would break those call sites and anything that reads the field, so the int stays and is validated.

Once the constructor guarantees a value from 0 to 3, the default branch in every method means exactly variant 3. The methods can keep using `default` for ZXW, which the Java compiler needs anyway for methods that return a value. The casts then hold by construction, and the class comment can say so instead of asking callers to keep the rule.

The second part of the rewrite concerns the switches that decide nothing. isSupported, isConnected, getType, getHost and getModemType each switch over four cases, and every case returns the same expression: `getModemType() != null`, `false`, `this.chipset`, `this.name` and `this.modemType`. The existing comments already say "All branches return the same chipset field; the switch does not change the result". These five switches make up most of the file's switch boilerplate and make the real per-family branches harder to find. I collapse each into a single return, with no change in behaviour, and keep the comments that still explain something. getHost returning the profile name rather than an address is worth saying. isConnected always being false is also worth saying. The isSupported comment shrinks to the reason the check holds, namely that every constructor branch assigns modemType from a ModemType constant.

login has the same duplication in a less obvious form. Cases 0, 1 and 2 are identical apart from the comments in case 0. Each checks the entry, runs createLoginRequest with a fresh `new DeviceUiState(null, 536870911)`, turns any Throwable into a failure value, and returns FALSE for a failure or the Boolean from the null comparison otherwise. Their comment even calls them identical. I merge them into one block under stacked labels `case 0:`, `case 1:`, `case 2:` and delete the two copies. The merged block still reaches the family-specific work through createLoginRequest, so each family makes its own stats or connect call as before. ZXW keeps its separate client-login branch. The comment is rewritten to describe one shared branch rather than three identical ones.

I leave reset, buildRequest, createLoginRequest and withCredentials alone. Their branches really differ, in the client fields they clear or in endpoint type, repository call, session wrapper and status text. Folding them together would need casts or helpers that hide the per-family types. Those switches are where dispatch belongs.

The two examples I use come out as follows. For `new RouterProfile(repository, 1)` the profile today has name "ZTE5GM", chipset Zte5gm and one Config endpoint. getHost returns "ZTE5GM", and login probes through createLoginRequest and returns true or false. With the new lines every one of those results is the same. For `new RouterProfile(repository, 5)` the constructor today returns a profile where getHost gives "UNISOC4G" and getType gives Unisoc4g. Its login and buildRequest then run the ZXW branches against a UnisocCredentials list. With the new lines the constructor throws IllegalArgumentException with the message "Unknown router variant: 5", and no profile exists to misbehave.

The only change a caller can observe is that exception for a variant outside 0 to 3. Everything ConnectionFinder passes is in range, so its list of profiles is built exactly as before, in the same order. Variant 0 used to reach UNISOC4G through the constructor's default and now reaches it through an explicit `case 0`. The assignments in that branch do not change, including the endpoint with host, username and password.

Edge cases are few. Negative numbers and Integer.MAX_VALUE fall into the new default and throw. The exception is thrown after the repository null check, so the error ordering for a null repository is unchanged. login's merged branch keeps the `checkNotNullParameter(deviceEntry, "device")` call first, so a null entry still fails the same way for all three families. The collapsed getters read the same fields the old cases read. isSupported still calls getModemType rather than reading the field directly, so anything that overrides nothing here behaves as before, and the class is final in any case.

Tests should pin the constructor for each valid variant: name, getType, getModemType, getHost and the size of the endpoint list, which is two for ZXW and one for the others. They should check that 4 and -1 throw IllegalArgumentException with the variant in the message. For login they should cover variants 0, 1 and 2 with a repository that throws, expecting false. They should also cover a repository that returns a state, expecting true, to show the merged branch still wraps failures. isConnected should stay false for all four.

Two comments become false and must be mended: the class comment and the one above the constructor switch. The class comment now says methods switch only where the families differ and that the constructor rejects other numbers. The constructor comment now says that out-of-range variants are refused and that default in the methods therefore means ZXW. The login comment is replaced as part of merging the three cases.

@@ -26,8 +26,9 @@
 
 /**
  * Driver profile for one of four modem families, chosen by variant: 0 is UNISOC4G, 1 ZTE5GM, 2
- * ztePC, 3 ZXW. Every method below switches on the same number and treats default as ZXW. The
- * variant must stay within 0 to 3 so those casts match the endpoint types stored here.
+ * ztePC, 3 ZXW. Methods switch on the number only where the families behave differently and treat
+ * default as ZXW. The constructor rejects any other variant, so those casts always match the
+ * endpoint types stored here.
  */
 public final class RouterProfile implements ModemDriver {
     public final int variant;
@@ -57,8 +58,8 @@
         this.variant = variant;
         // A null repository is rejected here, before any field other than variant is set.
         Intrinsics.checkNotNullParameter(repository, "repository");
-        // Here the default branch builds UNISOC4G (variant 0), unlike the methods below, where
-        // default means ZXW.
+        // Only 0 to 3 are accepted; any other variant is rejected here, so the methods below can
+        // safely treat default as ZXW.
         switch (variant) {
             case 1:
                 this.repository = repository;
@@ -90,7 +91,7 @@
                 // one that answers.
                 this.endpoints = k1.m_2.m0(new EndpointConfig[]{new EndpointConfig("http://m.home", "/goform/goform_get_cmd_process", "/goform/goform_set_cmd_process", "admin"), new EndpointConfig("http://m.home", "/reqproc/proc_get", "/reqproc/proc_post", "admin")});
                 return;
-            default:
+            case 0:
                 this.repository = repository;
                 this.chipset = ModemChipset.Unisoc4g;
                 this.modemType = ModemType.UNISOC4G;
@@ -101,91 +102,49 @@
                 // as a password.
                 this.endpoints = CollectionsKt.mutableListOf(new UnisocCredentials("http://192.168.0.1", "admin", "admin"));
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown router variant: " + variant);
         }
     }
 
     @Override
     public boolean isSupported() {
-        // Every branch runs the same check; the constructor assigns modemType in every branch from
-        // a ModemType constant.
+        // The constructor assigns modemType in every branch from a ModemType constant, so this
+        // holds for every variant.
+        return getModemType() != null;
+    }
+
+    @Override
+    public boolean isConnected() {
+        // Returns false for every variant, whatever logins or connections have been made.
+        return false;
+    }
+
+    @Override
+    public ModemChipset getType() {
+        return this.chipset;
+    }
+
+    @Override
+    public String getHost() {
+        // Returns the profile name, not an address, for every variant.
+        return this.name;
+    }
+
+    @Override
+    public ModemType getModemType() {
+        return this.modemType;
+    }
+
+    @Override
+    public boolean login(MultiDeviceLoginEntry deviceEntry) throws IOException {
+        // UNISOC4G, ZTE5GM and ztePC share one branch: it runs a full createLoginRequest with a
+        // fresh DeviceUiState and keeps only whether it produced a detection, so a successful login
+        // also makes that family's stats or connect requests.
         switch (this.variant) {
             case 0:
-                return getModemType() != null;
             case 1:
-                return getModemType() != null;
-            case 2:
-                return getModemType() != null;
-            default:
-                return getModemType() != null;
-        }
-    }
-
-    @Override
-    public boolean isConnected() {
-        // Returns false for every variant, whatever logins or connections have been made.
-        switch (this.variant) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    @Override
-    public ModemChipset getType() {
-        // All branches return the same chipset field; the switch does not change the result.
-        switch (this.variant) {
-            case 0:
-                return this.chipset;
-            case 1:
-                return this.chipset;
-            case 2:
-                return this.chipset;
-            default:
-                return this.chipset;
-        }
-    }
-
-    @Override
-    public String getHost() {
-        // Returns the profile name, not an address, for every variant.
-        switch (this.variant) {
-            case 0:
-                return this.name;
-            case 1:
-                return this.name;
-            case 2:
-                return this.name;
-            default:
-                return this.name;
-        }
-    }
-
-    @Override
-    public ModemType getModemType() {
-        switch (this.variant) {
-            case 0:
-                return this.modemType;
-            case 1:
-                return this.modemType;
-            case 2:
-                return this.modemType;
-            default:
-                return this.modemType;
-        }
-    }
-
-    @Override
-    public boolean login(MultiDeviceLoginEntry deviceEntry) throws IOException {
-        // Cases 0 to 2 are identical: they run a full createLoginRequest with a fresh
-        // DeviceUiState and keep only whether it produced a detection, so a successful login also
-        // makes that family's stats or connect requests.
-        switch (this.variant) {
-            case 0: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(deviceEntry, "device");
                 Object result;
                 try {
@@ -198,28 +157,6 @@
                 Boolean fallback = Boolean.FALSE;
                 // Without an exception, result holds the Boolean from the null comparison; only
                 // the catch above produces a Result.Failure.
-                return (Boolean) (result instanceof Result.Failure ? fallback : result);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(deviceEntry, "device");
-                Object result;
-                try {
-                    result = createLoginRequest(deviceEntry, new DeviceUiState(null, 536870911)) != null;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                return (Boolean) (result instanceof Result.Failure ? fallback : result);
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(deviceEntry, "device");
-                Object result;
-                try {
-                    result = createLoginRequest(deviceEntry, new DeviceUiState(null, 536870911)) != null;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
                 return (Boolean) (result instanceof Result.Failure ? fallback : result);
             }
             // ZXW checks credentials through the client directly. It sends the entry's address and
